The bar gauge paints nonsense when its model or size cannot produce a usable scale. If the maximum equals the minimum, if the maximum is below the minimum, or if the component is too short to leave room between the top and bottom margins, paint still computes a scale from those values. It then draws ticks, labels and a pointer at meaningless positions, often off the component or all on one row. The gauge should recognise these configurations and show a clear "Invalid" indication naming the cause, so a misconfigured gauge in the IDE is obvious rather than silently garbled.

At the start of each paint, the gauge fixes two pixel limits. `upper` is 20 and `lower` is `h - 10`. It then reads `maxVal` and `minValue` from `gaugeModel` and sets `scale = ( upper - lower ) * 1000.0/( maxVal - minValue )`. Nothing checks either difference. Every later `valueToPixel` call depends on that `scale`: the major and minor ticks, the labels, the extra maximum tick and the pointer. So a bad range or a bad height spoils the ticks, labels and pointer drawn after the background.

There are three failure cases. First, with height 200 and a range of 0 to 0, the divisor is zero and the double division gives negative infinity. Whatever `valueToPixel` does with that, the tick positions are meaningless, and probably collapse to an extreme int. Second, with min 100 and max 0 at the same height, the scale becomes (20 - 190) * 1000 / -100 = 1700. That is positive, so the scale runs downward from `baseY` and the ticks land below the component. Third, a height of 30 makes `lower` 20, equal to `upper`, so the scale is 0 and every tick sits on one row. A height of 25 makes `lower` 15, the sign flips, and the scale draws upside down. None of these throws an error. The user just sees a broken picture and has no hint why.

I want paint to decide, before it computes `scale`, whether a usable scale exists. I hold the answer in a local `configError` string. It is "Range" when `maxVal <= minValue`. Otherwise it is "Size" when `lower <= upper`. The range check comes first because a bad range is a model problem that resizing cannot fix, so it is the more useful message. `scale` is assigned only when `configError` is null. This leaves the inherited field at its last good value rather than storing infinity or an inverted factor that other code in the base class might still read. `baseY` and `minValue` are still assigned as before, because those assignments come before the check.

The background must still be painted, so the check acts right after the `transparent` block. If there is an error, paint draws a box and returns. That skips the outline, ticks, pointer, value box and over/under boxes, none of which mean anything without a scale. The box reuses the geometry and colours of the existing out-of-range warnings: a white 50 by 26 box centred on the component, a black outline, and red text on two lines. Here the text reads "Invalid" over the cause. Matching that style makes it read as part of the same warning family. Both texts are no wider than "Maximum", so they fit the same box. I put the drawing in a small private method next to the constructor so the early return in paint stays short. I do not touch the two existing warning blocks, because reshaping them is not part of this job.

I considered other approaches. One is to clamp the divisor to 1 or swap min and max. That would keep drawing a scale, but the scale would be a lie about the model, which is worse than saying it is wrong. Another is to throw from paint. In a bean painted by the toolkit, that would mostly produce stack traces on every repaint and leave the area unpainted. An in-place indication is the friendlier failure here.

There are some edge cases. With `transparent` set, no background is filled, but the error box is opaque, so it still shows. When the height is the problem, the component is at most 30 pixels tall. The centred box, at `height/2 - 13`, may then be partly clipped. Even so, the red text or at least the box edge signals the fault, which is more than the garbled ticks do today. Valid configurations go through exactly the old path, because `scale` gets the same expression when `configError` is null.

The file header says paint recomputes `scale` before the first `valueToPixel` call. That is no longer unconditional, so I reword it to say the scale is recomputed when the range and size allow it, and that otherwise only the background and an "Invalid" box are painted.

A test should pin down several points. A model with equal min and max, and one with max below min, both paint the "Invalid" and "Range" text and no tick lines. A component 30 pixels tall with a valid range paints "Invalid" and "Size". A 0 to 100 range at height 200 still gives a scale of -1700 with ticks drawn as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical gauge scale with labelled major ticks, unlabelled minor ticks and a pointer at
  * the model's current value, then optional value and out-of-range boxes on top. Each paint
- * recomputes the inherited baseY, minValue and scale from the current size and the model before
- * the first valueToPixel call. Later drawing covers earlier drawing, so the order is background,
+ * recomputes the inherited baseY and minValue, and scale when the range and size allow it, before
+ * the first valueToPixel call. An empty or inverted range, or a height that leaves no room
+ * between the top and bottom margins, paints only the background and an "Invalid" box naming
+ * the cause. Later drawing covers earlier drawing, so the order is background,
  * scale, pointer, then overlays.
  */
 package com.cyteno.hellodevice.ide.beans;
@@ -42,14 +44,29 @@
 		int lTickIncr = gaugeModel.getMinorTickSpacing();
 
 
+		// An empty or inverted range, or a height too small to separate upper from lower, leaves
+		// no usable scale; scale then keeps its previous value and paint shows the cause instead.
+		String configError = null;
+		if( maxVal <= minValue )
+			configError = "Range";
+		else if( lower <= upper )
+			configError = "Size";
+
 		// Negative because pixel y grows downward: with height 200 (lower 190) and a range of 0 to
 		// 100, scale is (20 - 190) * 1000 / 100 = -1700.
-		scale   = ( upper - lower ) * 1000.0/( maxVal - minValue );  
+		if( configError == null )
+			scale   = ( upper - lower ) * 1000.0/( maxVal - minValue );  
 
 		if( transparent == false )
 		{  
 			g.setColor( bgColor );
 			g.fillRect( 0, 0, w, h );
+		}
+
+		if( configError != null )
+		{
+			drawConfigError( g, configError );
+			return;
 		}
 
 		Font f = getFont();
@@ -148,6 +165,18 @@
 		}
 	}  
 
+	// Same 50 by 26 box as the out-of-range warnings, with "Invalid" above the cause.
+	private void drawConfigError( Graphics g, String reason )
+	{
+		g.setColor( Color.white );
+		g.fillRect( getBounds().width/2-25, getBounds().height/2-13, 50, 26 );
+		g.setColor( Color.black );
+		g.drawRect( getBounds().width/2-25, getBounds().height/2-13, 50, 26 );
+		g.setColor( Color.red );
+		g.drawString( "Invalid", getBounds().width/2-23, getBounds().height/2-1 );
+		g.drawString( reason, getBounds().width/2-23, getBounds().height/2+9 );
+	}
+
 	public BarGauge22()
 	{
 		super();
